The contact list filter only matches names. Typing part of a phone number into the filter box hides every row, even though each row shows a number. Users often remember a few digits rather than a name. They should be able to find that row by typing those digits, with or without the spaces, dashes, brackets or leading plus that stored numbers tend to carry. Name filtering must behave exactly as it does now, including for queries that contain both letters and digits, and an empty query must still show everything.

Today the filter watcher lowercases the text in the filter box twice, clears the adapter's shown list and, for a non-empty query, refills it only with items whose lowercased name contains the query. The comment above that code says so outright: "an" keeps "Dan" and "Anna" but not a number. The number on each ContactItem is loaded in onCreate and shown on the row, yet the filter never looks at it. So typing "5550" gives an empty list unless some name happens to contain those characters.

Matching numbers is harder than matching names because of formatting. Numbers arrive from the phone provider exactly as the user typed them, and the loading loop keeps them as raw strings. Its own comment admits that the same number with different spacing or prefix is treated as different. A plain substring test on the raw number would make "555-01" miss "+1 555 0134". I want to compare digits only, both in the query and in the stored number.

I also need to decide when a query counts as a number search. If every query also matched numbers by its digits, a query like "bob 2" would suddenly bring in any row whose number contains a 2. That changes what name searches return. So I treat a query as a number query only when it holds at least one digit and otherwise nothing but spaces and the characters + - ( ) and the dot. Anything with a letter stays a pure name search, just as today. A query of only spaces has no digit and so is also just a name search.

For the implementation I add a small static digitsOf helper on Contact that keeps the Character.isDigit characters and returns an empty string for a null number, plus an isNumberQuery check. Rather than strip every stored number on every keystroke, I give ContactItem a numberDigits field, initialised to an empty string. The loading loop in onCreate fills it once per item, right next to where item.number is set. The field is package-visible and additive. ContactAdapter's uses of Contact.ContactItem do not care about it, and items that somehow never pass through onCreate simply never match by number. I considered putting the number logic inside the adapter, since it holds allContacts. But the filter watcher already owns the matching rule and the comment that documents it, so the change belongs there.

In the watcher, the query keeps its existing single lowercase, and I drop the redundant second call. queryDigits is the query's digits when it is a number query and empty otherwise. An item stays if its name contains the query, exactly as before, or if queryDigits is non-empty and the item's numberDigits contains it. The name test still runs first and still calls toLowerCase on item.name, so any existing behaviour with odd names is unchanged. The empty-query branch is untouched and still restores the full list.

Take two examples. Under the present lines, the query "5550" against an item named "Dan" with number "+1 555 0134" fails the name test and the row disappears. Under the new lines, isNumberQuery("5550") is true, queryDigits is "5550", and numberDigits is "15550134", which contains it, so the row stays. The query "555-01" gives queryDigits "55501", which is also found in "15550134". The query "an" contains letters, so queryDigits is empty, and the result is the same as today: "Dan" and "Anna" stay and nothing is matched by number.

Since contacts with several numbers already appear once per number, a number search shows only the row whose number matched, not the contact's other rows. That is what I want, and tapping the row still passes that row's number and name on to ContactDetail. The header comment at the top of the class and the comment above the matching code both describe name-only filtering, so I update them to describe number matching as well.

A test next to the existing ones that read the first adapter item's name should type a digit sequence with some punctuation into the filter. It should check that the contact with that number comes first and that a name-only contact is gone. A second case should confirm that a mixed query such as a name followed by a digit still matches by name only, and that clearing the box restores every row.

@@ -1,5 +1,6 @@
 /*
- * Lists phone contacts and lets the user filter them by name. onCreate reads every phone row
+ * Lists phone contacts and lets the user filter them by name or by the digits of their phone
+ * number. onCreate reads every phone row
  * sorted by display name, keeps one item per distinct number and gives the list to ContactAdapter
  * as its full list. ContactFilterWatcher rebuilds the adapter's shown list from that full list on
  * each edit. Tapping a row opens ContactDetail with the row's number and name as the "Mobileno"
@@ -46,9 +47,42 @@
 		public String name;
 		public String number;
 		private boolean checked = false;
+		// Digits of number only, filled when the list is loaded and used by the filter.
+		String numberDigits = "";
 
 		public ContactItem() {
 		}
+	}
+
+	/** Returns only the digits of a phone number; a missing number gives an empty string. */
+	static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the query looks like part of a phone number: at least one digit and otherwise only
+	 * spaces and the characters + - ( ) .
+	 */
+	static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/** Called when the activity is first created. */
@@ -80,6 +114,7 @@
 				ContactItem item = new ContactItem();
 				item.name = contactName;
 				item.number = contactNumber;
+				item.numberDigits = digitsOf(contactNumber);
 				// Numbers are compared as exact strings, so the same number written with different
 				// spacing or prefix is listed twice.
 				if (numbers.add(contactNumber)) {
@@ -129,17 +164,21 @@
 
 		public final void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Matching is a case-insensitive substring test on the name only, in the default
-			// locale; "an" keeps "Dan" and "Anna" but not a number. An empty query restores the
-			// full list.
-			String query = filterEdit.getText().toString().toLowerCase(Locale.getDefault())
-					.toLowerCase(Locale.getDefault());
+			// Matching is a case-insensitive substring test on the name, in the default locale;
+			// "an" keeps "Dan" and "Anna". A query made only of digits and phone punctuation
+			// (+ - ( ) . and spaces) also matches numbers by their digits, so "555-01" keeps a row
+			// whose number is "+1 555 0134". An empty query restores the full list.
+			String query = filterEdit.getText().toString().toLowerCase(Locale.getDefault());
+			String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
 			adapter.contacts.clear();
 			if (query.length() == 0) {
 				adapter.contacts.addAll(adapter.allContacts);
 			} else {
 				for (ContactItem item : adapter.allContacts) {
-					if (item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					boolean nameMatch = item.name.toLowerCase(Locale.getDefault()).contains(query);
+					boolean numberMatch = queryDigits.length() > 0
+							&& item.numberDigits.contains(queryDigits);
+					if (nameMatch || numberMatch) {
 						adapter.contacts.add(item);
 					}
 				}
